The choices made on the second step of writing a notice do not survive the fragment being rebuilt. After a rotation or a process restore the title comes back, but the recipients, reward level, category and deadline are lost. The deadline jumps back to seven days from today and the push button stays disabled. When only the view is rebuilt, the fields keep their values but the labels are reset. The category row can then read "other" while the request still carries the picked category. The page should come back exactly as the user left it.

Today every choice on this page lives only in plain instance fields: mMembers, mScore, mTypeJsonObj, mIsSelectAllMode, mSelectAllFilterParams, mIsMeberConditions, mAutoTaskJson and mDescription. The deadline lives nowhere but in the text of mDeadlineText, and BuildNoticeParamsTask reads it from there. Nothing writes any of this into a Bundle. The only value that already survives a restore is the re-send flag, which the constructor copies into the arguments.

That leads to two separate failures, one for each way a fragment can lose its view.

The first is recreation of the whole instance, after a configuration change or process death. The framework calls the no-argument constructor, so every field starts at its declared default: an empty member list, mScore of -1, no type and no modes. The EditText restores its own text, because views with ids save their state. The TextViews do not, so the rows fall back to the layout's texts. initViews then writes a fresh deadline seven days from now, whatever date was picked. When the restored title fires TitleTextWatcher, isSubmitButtonEnable sees mScore == -1 and keeps the push button disabled. The user sees a half-filled form and has to redo every row.

The second failure is a rebuilt view on the same instance, which a host that swaps pages can trigger. Here the fields survive but initViews overwrites the labels unconditionally. It sets the deadline text to today plus seven days and the type text to mDefaultTypeTxt, and it never touches the send-to or score labels. The mismatch is worse than the loss. The category row can show the default while mTypeJsonObj still holds a picked category, and BuildNoticeParamsTask sends that category. The deadline shown and sent can also differ from the date the user chose.

Both failures share one fix. The fields must be the single source of truth, and initViews must draw the labels from them instead of from defaults. The fields must also be written to the saved state and read back in onCreate, which runs before onCreateView, so initViews finds them already filled in either case.

For the deadline I need a field of its own, mDeadline, because the label is the only place it is kept now. initViews computes the seven-days-ahead default only while mDeadline is null. The picker's confirm handler stores the formatted date in mDeadline as well as in the label. The date stays in yyyy-MM-dd form, so BuildNoticeParamsTask can keep appending " 23:59:59" to the label text unchanged.

The recipient row cannot be rebuilt from the saved fields. setSendToMembers computes its counts from allCount, which is a parameter and is not stored. Saving allCount only to redo that arithmetic would be clumsy. Instead I keep the text actually shown in a new field, mSendToSummary, which stays null until a choice is made.

setSendToConditions stores the condition string there. setSendToMembers stores either the all-members string, for a site-wide push, or mDefaultMemberTxt in the other branch. Then initViews applies the dark colour and that text only when the field is non-null, so an untouched page still shows the layout's own hint and colour. The site-wide branch now sets the text from a resolved string instead of a resource id, which shows the same text.

The score label logic sits inline in the dialog callback in onClick. I move it into a small helper, showScoreLabel, which the callback and initViews both call when mScore is not -1. The behaviour stays the same: dark colour, and a text only for levels 0 to 3. The comment in onClick about other values keeping the old label stays true.

I considered reading the current label texts in onSaveInstanceState instead of keeping the extra fields. Fragments can save state after their view is destroyed, so the views may be null at that point, and the labels are exactly what goes stale on the same-instance path. I also considered setRetainInstance. The fragment holds dialogs built from the old activity, such as mWaitDialog, so that trades one bug for a leak.

The arguments Bundle, as used for the re-send flag, does not fit either. It is fixed at construction, and these choices change after it.

Saved values are the member list, the score, the type object as its JSON text, the deadline, both select-all values, the condition flag, the condition JSON, the description and the summary. The members go in through putParcelableArrayList with the same ArrayList cast setSendToType already relies on. That cast holds because mMembers is created as an ArrayList and is only cleared and refilled, never reassigned.

On restore the list is cleared and refilled, not reassigned, so the comment about mMembers never being reassigned stays true. The type is parsed back inside a try and catch, in the same style as BuildNoticeParamsTask. An unparsable value simply leaves mTypeJsonObj null, and the default category label shows.

initViews ends by setting the button from isSubmitButtonEnable, so the button matches the restored fields. After a full recreation, the EditText restores the title later and fires the watcher, which re-checks the button with the fields already filled.

For an example, take a user who picked score 2, a deadline of 2025-03-01, a category and two members, then rotates the device. Today the new instance has mScore -1, shows the default category text and a deadline seven days from now, and keeps the button disabled. After the change it shows the level-2 label, the category's name, 2025-03-01 and "2" followed by the member string in the recipient row. The button becomes enabled once the title text returns.

In a second example the same instance rebuilds its view with a picked category. Today the row reads the default while the request sends the id. After the change the row shows the name from mTypeJsonObj.

A test should recreate the fragment from a saved Bundle in each recipient mode and check three things: the labels, the enabled state, and that BuildNoticeParamsTask builds the same map as before recreation. That covers site-wide, filtered select-all, explicit members, and conditions with their JSON and description. It should also check that an untouched page still shows the default texts and a deadline seven days ahead.

@@ -70,6 +70,17 @@
 public class SuperCreateNoticeFragment2 extends Fragment implements View.OnClickListener {
 
     public static final String TAG = SuperCreateNoticeFragment2.class.getSimpleName();
+    /** Keys of the choices kept in the saved state, so a recreated page shows them again */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_AUTO_JSON = "state_auto_json";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SENDTO_SUMMARY = "state_sendto_summary";
     /**
      * Limit in weighted units, as counted by calculateLength: ASCII characters count half and
      * others count one, so a title holds up to 64 ASCII characters or 32 Chinese ones.
@@ -108,6 +119,13 @@
      * setSendToMembers rebuilds it from the counts.
      */
     private String mDefaultMemberTxt;
+    /**
+     * Text shown in the recipient row once a recipient choice is made; null while the layout's
+     * own text is still shown.
+     */
+    private String mSendToSummary;
+    /** Chosen deadline in yyyy-MM-dd form; null until initViews fills in the default. */
+    private String mDeadline;
     /** 是否为再次发送 */
     private boolean mIsReSend = false;
 
@@ -192,6 +210,54 @@
      */
     private long calculateInputCount() {
         return calculateLength(mTitleEdit.getText().toString());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices live only in fields, so after a restore they are read back here, before
+        // initViews fills the labels from them.
+        if (savedInstanceState != null) {
+            ArrayList<SuperMemberEntity> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            mMembers.clear();
+            if (members != null) {
+                mMembers.addAll(members);
+            }
+            mScore = savedInstanceState.getInt(STATE_SCORE, -1);
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (!GeneralTools.isEmpty(type)) {
+                try {
+                    mTypeJsonObj = new JSONObject(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDeadline = savedInstanceState.getString(STATE_DEADLINE);
+            mIsSelectAllMode = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+            mSelectAllFilterParams = savedInstanceState.getString(STATE_FILTER);
+            mIsMeberConditions = savedInstanceState.getBoolean(STATE_CONDITIONS);
+            mAutoTaskJson = savedInstanceState.getString(STATE_AUTO_JSON);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mSendToSummary = savedInstanceState.getString(STATE_SENDTO_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the labels, because the view may already be gone.
+        outState.putParcelableArrayList(STATE_MEMBERS, (ArrayList<SuperMemberEntity>)mMembers);
+        outState.putInt(STATE_SCORE, mScore);
+        if (mTypeJsonObj != null) {
+            outState.putString(STATE_TYPE, mTypeJsonObj.toString());
+        }
+        outState.putString(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_SELECT_ALL, mIsSelectAllMode);
+        outState.putString(STATE_FILTER, mSelectAllFilterParams);
+        outState.putBoolean(STATE_CONDITIONS, mIsMeberConditions);
+        outState.putString(STATE_AUTO_JSON, mAutoTaskJson);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_SENDTO_SUMMARY, mSendToSummary);
     }
 
     @Override
@@ -260,12 +326,28 @@
         mTitleEdit.setSelection(mTitleEdit.length());
         calculateLeftCount();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // 1000*60*60*24*7 = 604,800,000 still fits in an int before it is added to the long time,
-        // so the default deadline is the date seven days from now.
-        String nowDay = df.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7);
-        mDeadlineText.setText(nowDay);
-        mTypeText.setText(mDefaultTypeTxt);
+        // The labels are filled from the fields, which hold either the choices made so far or the
+        // ones read back in onCreate, so a rebuilt view shows the same state as before.
+        if (mDeadline == null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // 1000*60*60*24*7 = 604,800,000 still fits in an int before it is added to the long
+            // time, so the default deadline is the date seven days from now.
+            mDeadline = df.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7);
+        }
+        mDeadlineText.setText(mDeadline);
+        if (mTypeJsonObj != null) {
+            mTypeText.setText(mTypeJsonObj.optString("name"));
+        } else {
+            mTypeText.setText(mDefaultTypeTxt);
+        }
+        if (mSendToSummary != null) {
+            mSendToText.setTextColor(Color.parseColor("#313131"));
+            mSendToText.setText(mSendToSummary);
+        }
+        if (mScore != -1) {
+            showScoreLabel();
+        }
+        mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
     }
 
     /**
@@ -279,6 +361,23 @@
         return mTitleEdit.length() != 0 &&
                 mScore != -1 &&
                 (mIsMeberConditions || mIsSelectAllMode || (mMembers != null && mMembers.size() != 0));
+    }
+
+    /**
+     * 显示赠送智慧方块数
+     */
+    private void showScoreLabel() {
+        // Switches the label to dark text once a value is chosen; only 0 to 3 have label texts.
+        mGeiScore.setTextColor(Color.parseColor("#313131"));
+        if(mScore == 0) {
+            mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
+        } else if(mScore == 1) {
+            mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe1);
+        } else if(mScore == 2) {
+            mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe2);
+        } else if(mScore == 3) {
+            mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe3);
+        }
     }
 
     @Override
@@ -347,17 +446,7 @@
                 @Override
                 public void callBack(int score) {
                     mScore = score;
-                    // Switches the label to dark text once a value is chosen.
-                    mGeiScore.setTextColor(Color.parseColor("#313131"));
-                    if(mScore == 0) {
-                        mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
-                    } else if(mScore == 1) {
-                        mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe1);
-                    } else if(mScore == 2) {
-                        mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe2);
-                    } else if(mScore == 3) {
-                        mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe3);
-                    }
+                    showScoreLabel();
                     mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
                     mScoreDialog.dismiss();
                 }
@@ -435,8 +524,9 @@
         mAutoTaskJson = json;
         mDescription = description;
         mIsMeberConditions = true;
+        mSendToSummary = getString(ralrano.core.R.string.super_auto_task_is_condition);
         mSendToText.setTextColor(Color.parseColor("#313131"));
-        mSendToText.setText(getString(ralrano.core.R.string.super_auto_task_is_condition));
+        mSendToText.setText(mSendToSummary);
         mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
     }
 
@@ -472,8 +562,9 @@
         }
         // A site-wide push shows the all-members text whatever the counts are.
         if (mIsSelectAllMode && GeneralTools.isEmpty(mSelectAllFilterParams)){
+            mSendToSummary = getString(ralrano.core.R.string.super_all_members);
             mSendToText.setTextColor(Color.parseColor("#313131"));
-            mSendToText.setText(ralrano.core.R.string.super_all_members);
+            mSendToText.setText(mSendToSummary);
         } else {
             if (memberCount != 0 && groupCount != 0) {
                 mDefaultMemberTxt = memberCount + getString(ralrano.core.R.string.super_course_one_member) + "," +
@@ -487,8 +578,9 @@
                 // only on the select-all flag.
                 mDefaultMemberTxt = getString(ralrano.core.R.string.survey_sendto_hint);
             }
+            mSendToSummary = mDefaultMemberTxt;
             mSendToText.setTextColor(Color.parseColor("#313131"));
-            mSendToText.setText(mDefaultMemberTxt);
+            mSendToText.setText(mSendToSummary);
         }
         mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
     }
@@ -766,6 +858,8 @@
                         // The chosen date is written back in the same yyyy-MM-dd form that
                         // initViews uses, so BuildNoticeParamsTask can append the time to it.
                         String str = df.format(mDatePickView.getSelectedDate().getTime());
+                        // Kept in the field as well, so a rebuilt view shows the chosen date.
+                        mDeadline = str;
                         mDeadlineText.setText(str);
                         mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
                     }
